The main screen comes up empty: creating it puts nothing in front of the user. The activity does record a time when its object is built, but never shows it, and that time starts over whenever the system re-creates the screen, for instance on rotation. The screen should say when it was opened, as the word "Opened" followed by the date and time in the device's usual short form. The time has to stay that of the first opening when the screen is re-created from saved state, so that users can trust what they read.

Today onCreate receives the bundle, hands it to the superclass and returns. No content view is set, so the user gets an empty window. Yet the activity already holds something worth showing: calendar is filled by Calendar.getInstance() when the object is constructed. That is very close to the moment the screen is opened, and nothing in onCreate makes use of it.

Putting calendar on screen as it stands would not be enough. Its value belongs to the activity object, not to the screen as the user understands it. On a configuration change such as rotation the framework normally builds a new object, and Calendar.getInstance() runs again. A label reading "Opened" would then jump forward each time the device is turned, which is worse than no label. So the need has two halves: show the time, and carry it through a re-creation.

For the second half I use the saved state bundle, which onCreate already accepts and whose comment already says it is null on a first launch and holds saved state later. An override of onSaveInstanceState writes calendar.getTimeInMillis() under one private key, and onCreate reads it back into the same calendar. A static field would also survive rotation, but it would be shared between separate instances of the screen and lost when the process dies. Storing the formatted text would freeze the locale; storing milliseconds lets a re-created screen format the same instant for whatever locale is then in force.

For the display I build a single TextView in code, keep it in the existing statusLabel field and pass it to setContentView. One line of text needs neither a layout file nor a container. The text comes from the activity's own timeFormat, created with the no-argument constructor, so it follows the default short date and time. The word "Opened" is a literal in the code and therefore not translated. I accept that for now, because a bare timestamp would leave the user guessing what it refers to.

Take a screen opened at 1700000000000 and rotated a minute later, at 1700000060000. Under the present lines the second object's calendar stays at about 1700000060000 and the window is blank both times. Under the new lines the first object shows "Opened" with 14 November 2023, 22:13 in UTC, and saves 1700000000000. The second object starts at 1700000060000, is set back to 1700000000000 in onCreate, and shows the same text. A further rotation saves the restored value again, so the time does not drift however often this happens.

There are a few edge cases. With a null bundle the construction time is kept, which is right for a first launch. With a bundle that lacks the key, getLong falls back to the calendar's current value, so the screen shows its construction time and not a date in 1970. After process death, a return to the screen with its saved state also shows the original opening time, which fits the wording. The super call stays first in onCreate, and the new override calls super before it adds its own entry.

Some comments have to move with the behaviour. The file header says that every lifecycle callback only forwards and that no content view is set, and the note on calendar says it reflects construction time. Both would be false afterwards. Any code that reads calendar after a re-creation will now get the first opening time, and that is the intent.

Existing tests start this activity through Robolectric's buildActivity and setup, with no saved state, so they take the null-bundle path and should come up as before, now with a label. A new test should check that the label begins with "Opened", then save the state, create a second activity from that bundle and assert that its calendar holds the same milliseconds as the first. A bundle without the key deserves a case too.

@@ -1,7 +1,9 @@
 /*
- * Runs as an AppCompatActivity whose five lifecycle callbacks each just forward to the superclass,
- * keeping the framework's default behaviour; onCreate sets no content view. Its fields hold boxed
- * defaults, a Calendar and SimpleDateFormat created with the activity object, and null widget,
+ * Runs as an AppCompatActivity that shows the time it was first opened. onCreate puts that time on
+ * screen and onSaveInstanceState carries it over a re-creation; the other lifecycle callbacks just
+ * forward to the superclass, keeping the framework's default behaviour. Its fields hold boxed
+ * defaults, a Calendar and SimpleDateFormat created with the activity object, a status label that
+ * onCreate fills in, and otherwise null widget,
  * Activity and stream references. The two label helpers are not invoked by any callback, so they
  * run only when called directly.
  */
@@ -21,6 +23,11 @@
 
 // The helper methods only format the current date and build labels that are never attached; their results are discarded.
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for the opening time, in milliseconds since the epoch.
+     */
+    private static final String KEY_OPENED_AT = "opened_at";
+
     /**
      * Starts null; whoever assigns a stream here owns closing it, since no lifecycle callback
      * closes either stream field.
@@ -55,8 +62,8 @@
     transient String labelText = new String("a");
 
     /**
-     * Set when the activity object is constructed, before onCreate runs, so it reflects
-     * construction time, not the moment the screen appears.
+     * Set when the activity object is constructed, before onCreate runs. On re-creation onCreate
+     * moves it back to the saved value, so from then on it tells when the screen was first opened.
      */
     transient Calendar calendar = Calendar.getInstance();
 
@@ -139,11 +146,27 @@
 
     /**
      * The super call is mandatory: Activity throws SuperNotCalledException when an override skips
-     * it; the bundle is null on a first launch and holds saved state on re-creation.
+     * it; the bundle is null on a first launch and holds saved state on re-creation. A saved
+     * opening time replaces the construction time before the label is filled.
      */
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            calendar.setTimeInMillis(bundle.getLong(KEY_OPENED_AT, calendar.getTimeInMillis()));
+        }
+        statusLabel = new TextView(this);
+        statusLabel.setText("Opened " + timeFormat.format(calendar.getTime()));
+        setContentView(statusLabel);
+    }
+
+    /**
+     * Keeps the opening time, so that a re-created screen shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, calendar.getTimeInMillis());
     }
 
     /**
